When connecting fails partway, a TLS socket the factory opened for itself can be left open. The caller only gets an exception and never receives that socket, so nobody can close it. This can happen when binding the local address fails, or when a read timeout is rejected after the connection is already up. Any failure during connecting should close a socket the factory opened. A socket the caller supplied should stay the caller's, except that a host name check that fails in any way, not just with an I/O error, closes it. Callers must still see the original exception.

`connectSocket` uses the socket it is given, or calls `createSocket()` when `sock` is null. After that it may bind, then it connects, applies `soTimeout`, and calls `verifyHostname`. Only that last step has any cleanup: when the verifier throws an `IOException`, the socket is closed and the exception goes on. If an earlier step throws, the method simply exits, and the only reference to a socket it created itself goes with it.

The clearest case is the read timeout. Take `sock` null, a reachable server, `connTimeout` 0 and `soTimeout` -1. Today `connect` succeeds, then `setSoTimeout(-1)` throws `IllegalArgumentException`, because the standard library rejects negative timeouts. The caller gets the exception while a live connection to the server stays open until the garbage collector happens to reach it. With the new lines the same exception arrives, but `connected` is still false and `sock` is null, so the socket is closed on the way out.

A failed bind is similar. With `sock` null and a `localPort` another process already holds, the bind throws a `BindException` and the fresh socket is abandoned before it ever connects. A plain connect failure may already be tidied by the platform's own socket code, but I don't want to depend on that, and closing a closed socket is harmless.

The central question is who owns the socket. One created here is unknown to the caller, so this method has to close it. One passed in belongs to the caller, who may want to bind it to another port or dispose of it in its own way, so closing it after a failed bind or connect would be a new and surprising side effect. The cleanup therefore tests `sock == null`. The host name check is the exception: it already closes whichever socket it is given, and that stays, because a connection that failed the check is of no use to anyone.

That check has a smaller gap of the same kind. It closes only on `IOException`, so an unchecked exception from the verifier, such as it probably throws for a null host, passes straight through with the socket open. In `connectSocket` the new cleanup would cover a socket created there, but not a supplied one, nor a caller that layers TLS over an existing socket. I make `verifyHostname` close on any failure, so its behaviour no longer depends on the exception type. For an `IOException` the result is what it is today.

For the mechanism I prefer a success flag with `finally` to catching and rethrowing. A `catch` would need to rethrow explicitly what it caught, while `finally` lets whatever was thrown continue untouched. The closing itself goes into a small `closeQuietly` helper that swallows exceptions from `close`, just as the inline version does, so a failure while closing cannot replace the one the caller needs to see.

To keep the connecting steps readable, I move them as they stand into a private `openConnection`, leaving `connectSocket` to choose the socket and look after it. The order of bind, connect, read timeout and check does not change, and neither do the arguments each step receives. On success `connectSocket` still returns the same `sslsock`. The remote address is still built before any socket exists, so a bad port fails there with nothing to clean up. The class comment needs a sentence about failed connects, since it now describes only the mismatch case.

A test can pass a null `sock` and a negative `soTimeout` against a local listener, and assert that the `IllegalArgumentException` surfaces and that the listener's accepted side reaches end of stream or a reset. A second case should pass its own `SSLSocket` with a local port already in use, and assert that the `BindException` arrives and `isClosed()` is still false. A third should confirm that a host name mismatch closes a supplied socket, as it does now.

@@ -2,8 +2,9 @@
  * Supplies TLS sockets to the Apache HTTP client, both for new connections and for layering TLS
  * over an existing socket. The SSLContext is built on first use with the platform's default key
  * and trust managers, then reused by later calls. Each returned socket has its host name checked
- * against the server certificate by the browser-compatible verifier, and a mismatch closes the
- * socket and rethrows. All instances compare equal and share one hash code.
+ * against the server certificate by the browser-compatible verifier, and a failed check closes the
+ * socket and rethrows. A socket opened here for a connect that then fails is closed as well. All
+ * instances compare equal and share one hash code.
  */
 package com.lanravo;
 
@@ -53,15 +54,20 @@
 
     private static void verifyHostname(SSLSocket sslsock, String host) throws IOException {
         X509HostnameVerifier verifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+        boolean verified = false;
         try {
             verifier.verify(host, sslsock);
-        } catch (IOException e) {
-            // Closing before the error propagates keeps a rejected connection from staying open. A
-            // failure while closing is ignored, so the original verification error is the one
-            // thrown.
-            try { sslsock.close(); } catch (Exception ignored) { }
-            throw e;
+            verified = true;
+        } finally {
+            // Closing before the error propagates keeps a rejected connection from staying open,
+            // whatever kind of exception the verifier throws.
+            if (!verified) closeQuietly(sslsock);
         }
+    }
+
+    private static void closeQuietly(Socket sock) {
+        // A failure while closing is ignored, so the error that led here is the one thrown.
+        try { sock.close(); } catch (Exception ignored) { }
     }
 
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
@@ -71,6 +77,21 @@
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
         SSLSocket sslsock = (SSLSocket)((sock != null) ? sock : createSocket());
+
+        boolean connected = false;
+        try {
+            openConnection(sslsock, remoteAddress, host, localAddress, localPort, connTimeout, soTimeout);
+            connected = true;
+        } finally {
+            // The caller never sees a socket created here, so it has to be closed here. One that
+            // was passed in stays the caller's, unless verifyHostname has already closed it.
+            if (!connected && (sock == null)) closeQuietly(sslsock);
+        }
+
+        return sslsock;
+    }
+
+    private static void openConnection(SSLSocket sslsock, InetSocketAddress remoteAddress, String host, InetAddress localAddress, int localPort, int connTimeout, int soTimeout) throws IOException {
 
         // Binds only when a local address or a positive port is given. A negative port given
         // together with an address becomes 0, which lets the system pick the port.
@@ -87,8 +108,6 @@
         sslsock.connect(remoteAddress, connTimeout);
         sslsock.setSoTimeout(soTimeout);
         verifyHostname(sslsock, host);
-
-        return sslsock;
     }
 
     public Socket createSocket() throws IOException {
